The upload form reads and decodes its preview image at full resolution while the screen is being composed, so a large picture can stall the UI, only to be shown as a 160 dp thumbnail. The image is also tied to the first path received: a later path is ignored. And if the file cannot be decoded, the loader spins forever.

Load the preview without blocking the UI, at a resolution suited to the thumbnail, and follow path changes. Show a plain grey tile when decoding fails, keep the loader while the path is blank, and hold the preview area at one height throughout.

The preview comes from `remember { BitmapFactory.decodeFile(previewPath) }`. The lambda passed to `remember` runs during composition, so the file read and the decode both happen on the thread that composes the screen, which is normally the main thread. Nothing can be drawn until `decodeFile` returns. That makes the loader branch misleading, because it can never appear while a decode is in progress.

The second problem is the missing key. `remember` without keys evaluates its lambda once and returns the same value on every recomposition. If the caller first passes an empty path and later a real one, `bitmap` stays null and the loader stays. If the caller goes from one valid path to another, the old picture stays. I do not know whether callers really change the path, but a composable should follow its parameters either way.

The third problem is that null carries two meanings. The `bitmap?.let { ... } ?: run { ... }` expression shows the loader whenever there is no bitmap, and the comment above the decode says null is what a missing or non-image file gives. So a permanent failure looks exactly like work in progress, and the user waits for something that cannot happen.

Adding `previewPath` as a key to `remember` would be the smallest fix, but it only solves the second problem. It would even repeat the blocking decode on every path change. What I want is a small state with three values, loading, failed and ready, filled in by a coroutine that belongs to the composition. `produceState` fits this well: it takes keys, restarts its producer when one of them changes, and cancels the producer when the composable leaves the composition.

The decode itself goes inside `withContext(Dispatchers.IO)`, since it is a file read followed by decoding. `produceState` already runs its producer in a coroutine, and the Compose runtime exposes the coroutines library through its own API, so I expect no new dependency in the build. That is worth confirming with a compile, because it adds two `kotlinx.coroutines` imports to this file.

Cancellation needs a moment of thought, because `decodeFile` is a blocking call and does not stop halfway. If the path changes during a decode, the old decode runs to its end in the background, but `withContext` then throws a cancellation exception instead of returning the result. The assignment to `value` after it is never reached, so a slow old picture cannot overwrite a newer one. The producer also has to set `value` back to loading as its first step, because `produceState` keeps the same state object across key changes and would otherwise go on showing the previous image.

For the resolution I use the usual two-pass decode: one pass with `inJustDecodeBounds` to learn the dimensions, then a real one with `inSampleSize`. The target is 160 dp converted to pixels with the current density, and I pass that pixel value as a key too. The sample size is the largest power of two that still leaves the longer side at least as long as the target.

The choice of the longer side matters because of the modifiers on the image. `size(160.dp)` followed by `wrapContentSize()` lets the `Image` be smaller than the square, and a bitmap with fewer pixels than the square is drawn at its own size. If I sampled below the target, the thumbnail would visibly shrink. While the longer side still fills the square, the default fit scaling gives the same size on screen as a full decode, apart from rounding.

Take a frame of 1080 by 1920 pixels on a screen with density 3, where 160 dp is 480 pixels. Today the whole frame is decoded, which at four bytes per pixel is 8,294,400 bytes, and it is then scaled down to 270 by 480 when drawn. With the new rule, 1920 / 2 is 960 and 1920 / 4 is 480, both at least 480, while 1920 / 8 is 240, so the sample size is 4. The decoded bitmap is 270 by 480, or 518,400 bytes, and it covers the same area on screen.

Now take a non-blank path to a file that does not exist. Today `decodeFile` returns null and the loader is shown for as long as the form is open. In the new code the bounds pass leaves both dimensions at 0, the sample size stays 1, the second pass returns null, and the state becomes failed. The user then sees a grey rounded tile of 160 dp. I add no error text, because the tile is enough to end the false waiting, and a message would need a new string resource.

A blank path deserves its own rule. It most likely means the caller does not have a preview file yet, so treating it as a failure would flash the grey tile before the real image. I leave the state at loading in that case, which matches what an empty path shows today, and the key takes care of the moment when a real path arrives. One limit remains: if a file appears later under the same path, nothing triggers a second decode. That is already so today, and solving it would mean watching the file, which goes beyond this form.

Because decoding now takes place after the first frame, the loader really will appear for a moment even for valid files. If each state had its own height, the field and button below would probably jump when the picture arrives. I therefore put all three states in a full-width `Box` with a height of 160 dp and centred content. The finished thumbnail keeps its size and its horizontal centring, and the loader still gets the full width, though its vertical position may shift a little.

I move the whole preview into a private composable, so that the form's column just calls it and the decoding details stay together. The 160 dp value becomes one shared property, because the layout and the sample size must agree on it. The header comment says a loader stands in until the preview decodes, which would no longer be the full truth, so it has to describe the failure tile and the background decode as well.

For tests, the sample size calculation is plain integer arithmetic, and I make it `internal` so that a unit test can call it directly. It should pin down 1920 with a target of 480 giving 4, 1919 with the same target giving 2, 320 giving 1, and -1 giving 1. A Compose UI test could then check that a changed path replaces the image, that an unreadable file ends in the tile rather than the loader, and that a blank path keeps the loader.

@@ -2,13 +2,16 @@
  * Draws the upload step's form: a preview image decoded from a file path, a description field and
  * a next button, stacked in a centered column. The caller owns all state. Typed text leaves
  * through onValueChange and clicks leave through onButtonClick. The field's state comes back in
- * via descriptionState, and the button's state comes in via buttonState. Until the preview
- * decodes, a loader takes the image's place.
+ * via descriptionState, and the button's state comes in via buttonState. Only the preview is
+ * loaded here: it is decoded in the background, sampled down to thumbnail size, and again whenever
+ * the path changes. A loader takes the image's place until then, and a grey tile does if the file
+ * cannot be decoded.
  */
 package app.eventscreen
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +45,8 @@
 import app.ui.progress.Loader
 import content.state.ContentState
 import form.InputState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import textinput.TextInput
 import theme.ThemedSurface
 import us.calrivo.R
@@ -59,9 +69,6 @@
     val keyboardActions = KeyboardActions(onDone = {
         focusManager.clearFocus()
     })
-    // Decoded once on first composition and kept across recompositions; decodeFile gives null when
-    // the file is missing or not an image, which selects the loader branch below.
-    val bitmap = remember { BitmapFactory.decodeFile(previewPath) }
     // The 150 here must stay equal to the 150 in the description text, the field's limit and counter.
     val maxLength = 150
 
@@ -75,23 +82,7 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A decoded bitmap shows as a 160 dp thumbnail with rounded corners; a null bitmap falls
-        // through to run and shows a full-width Loader instead.
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(160.dp)
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(ThemedSurface.localSpacing.current.medium))
-            )
-        } ?: run {
-            Loader(
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-        }
+        UploadVideoPreview(previewPath = previewPath)
         Spacer(modifier = Modifier.height(ThemedSurface.localSpacing.current.medium))
         // imePadding insets the box by the keyboard's height so the field stays visible while
         // typing.
@@ -126,3 +117,73 @@
         )
     }
 }
+
+// Edge of the square the preview is fitted into; the decode is sampled down to match it.
+private val UploadPreviewSize = 160.dp
+
+private sealed interface UploadPreviewState {
+    object Loading : UploadPreviewState
+    object Failed : UploadPreviewState
+    class Ready(val image: ImageBitmap) : UploadPreviewState
+}
+
+// Takes the same height in every state, so the form below does not jump when the decode ends.
+@Composable
+private fun UploadVideoPreview(previewPath: String) {
+    val targetPx = with(LocalDensity.current) { UploadPreviewSize.roundToPx() }
+    val state by produceState<UploadPreviewState>(UploadPreviewState.Loading, previewPath, targetPx) {
+        // The state outlives a key change, so the previous image has to be dropped first.
+        value = UploadPreviewState.Loading
+        // A blank path means there is no file to read yet, so the loader stays.
+        if (previewPath.isNotBlank()) {
+            val image = withContext(Dispatchers.IO) { decodePreview(previewPath, targetPx) }
+            value = image?.let { UploadPreviewState.Ready(it) } ?: UploadPreviewState.Failed
+        }
+    }
+    val shape = RoundedCornerShape(ThemedSurface.localSpacing.current.medium)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UploadPreviewSize),
+        contentAlignment = Alignment.Center
+    ) {
+        when (val current = state) {
+            is UploadPreviewState.Ready -> Image(
+                bitmap = current.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(UploadPreviewSize)
+                    .wrapContentSize()
+                    .clip(shape)
+            )
+            UploadPreviewState.Failed -> Box(
+                modifier = Modifier
+                    .size(UploadPreviewSize)
+                    .background(Color.LightGray, shape)
+            )
+            UploadPreviewState.Loading -> Loader(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Reads the dimensions first, then decodes sampled down; null when the file is missing or not an
+// image.
+private fun decodePreview(path: String, targetPx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(maxOf(bounds.outWidth, bounds.outHeight), targetPx)
+    }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+// Largest power of two that keeps the longer side at targetPx or more; going lower would make the
+// thumbnail smaller on screen.
+internal fun previewSampleSize(longerSide: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
